On the meeting reservation screen a user can enter a minimum attendance that is larger than the estimated attendance for the same meeting, and nothing on the row shows the mistake. The numbers are copied into the meeting silently and submitted as they are. Each row should flag its minimum attendance field whenever the stored minimum is above the stored estimate. The flag should update as either number is typed and be gone once the numbers agree again. It must also be correct for recycled rows, so one meeting's warning never shows on another meeting.

Each row carries two numeric fields, et_estimatedNum and et_atLeastNum. Their watchers parse the typed text and write it into the bean through setEstimatedNum and setAtLeastNum. Empty text is skipped and parse failures are swallowed, so in both cases the bean keeps its earlier number. Nowhere are the two values compared. A minimum of 80 against an estimate of 50 is accepted without comment and shown like any other row.

I want the check to live in the adapter, because the adapter is the one place that knows both fields and the bean at the same moment. The screen only constructs the adapter with its data list and receives child clicks, so it has no hook into typing. The simplest visible flag is EditText.setError on the minimum field. It needs no new view id, no colour bookkeeping and no string resource lookup, and setError(null) removes it again. I considered tinting the text colour instead. That would mean remembering each row's original colour, and recycled rows make that fragile.

I compare the bean's values, not the raw field text, because the bean is what gets submitted. This has one consequence worth stating. If the user empties the estimate field, the bean still holds the old estimate, since the watcher ignores empty text, and the check goes on comparing against that old value. That matches what will be sent, so the flag stays honest about the stored data. The adapter already treats zero as unset, shown as an empty field, so a zero on either side means there is nothing to compare and the mark is cleared.

The comparison goes into one small private helper that takes the minimum field and the bean. It is called from three places. The first is convert, right after the EditText references are fetched, which runs after all the setText calls. That order matters because a recycled row may still carry an error from the meeting it showed before, and the else branch's setError(null) clears it. The other two calls come after the try/catch in watcher and in watcher1, so typing in either field refreshes the mark on the minimum field. The call sits outside the try, so a failed parse still refreshes the mark against the unchanged stored values. The remark watcher is left alone because the remark has nothing to do with attendance.

The watchers exist only while their field has focus, and the bind-time call covers every moment they are absent, so no state gets out of step. A typed change to the estimate can set or clear the error on the other, unfocused field. There the icon shows and the popup appears once that field gains focus. Setting the error from inside the watcher of the field being typed in should keep it in place after the keystroke, since TextView only auto-clears errors that were not changed during that key event. That is probably so, and it is worth checking on a device.

Two examples. Take a bean with estimatedNum 50 and atLeastNum 80. Today the row simply shows 50 and 80. With the change, binding calls the helper, 80 is greater than 50 with both non-zero, and et_atLeastNum carries the error. If the user then types 30 into the minimum field, watcher1 stores 30 and the helper clears the error. Now take estimatedNum 0 and atLeastNum 20. Today the estimate field is blank and the minimum shows 20. With the change, the zero estimate counts as unset, no error is set, and any leftover error on that recycled view is removed.

Nothing a caller sees changes. The constructor and its layout are the same, the child-click ids are the same, and the bean is written exactly as before, with the same empty-text and parse-failure rules. The check only adds a visual mark and never blocks input. The header comment and the two watcher comments now mention the check so they stay accurate.

A test should bind a row with 50 and 80 and assert that getError on the minimum field is non-null. It should then rebind the same holder with a bean holding 0 and 20 and assert the error is null, which pins the recycling case. Equal values such as 40 and 40 must not be flagged, because the condition is strictly greater. Typing into the estimate field with the minimum field unfocused should flip the error both ways.

@@ -4,7 +4,8 @@
  * the period code and are replaced by the bean's own start or end time when it is set. Edits reach
  * the bean through text watchers that exist only while their field has focus, so text set while a
  * recycled row is bound is not written back. Taps on delete and on the three time views go to the
- * screen as child clicks.
+ * screen as child clicks. The minimum attendance field carries an error mark whenever the stored
+ * minimum is larger than the stored estimate, refreshed on every bind and on typing in either field.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -79,6 +80,9 @@
         final EditText et_estimatedNum =(EditText)helper.getView(R.id.et_estimatedNum);
         final EditText et_atLeastNum =(EditText)helper.getView(R.id.et_atLeastNum);
         final EditText et_remark =(EditText)helper.getView(R.id.et_remark);
+        // Runs after the texts are set so a recycled row never keeps the mark of the meeting it
+        // showed before.
+        checkAttendance(et_atLeastNum, item);
         final TextWatcher watcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +97,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored and a parse failure is swallowed, so in both cases the
-                // bean keeps its previous estimated number.
+                // bean keeps its previous estimated number. The minimum field's mark is then
+                // refreshed from the stored values either way.
                 try {
                     if (!TextUtils.isEmpty(et_estimatedNum.getText().toString())){
                         item.setEstimatedNum(Integer.parseInt(et_estimatedNum.getText().toString()));
@@ -101,6 +106,7 @@
                 }catch (Exception e){
 
                 }
+                checkAttendance(et_atLeastNum, item);
 
             }
         };
@@ -118,7 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The minimum number follows the same rule: only a non-empty text that parses as
-                // an int replaces the stored value.
+                // an int replaces the stored value, and the mark is refreshed afterwards.
                 try {
                     if (!TextUtils.isEmpty(et_atLeastNum.getText().toString())){
                         item.setAtLeastNum(Integer.parseInt(et_atLeastNum.getText().toString()));
@@ -126,6 +132,7 @@
                 }catch (Exception e){
 
                 }
+                checkAttendance(et_atLeastNum, item);
 
             }
         };
@@ -182,4 +189,19 @@
             }
         });
     }
+
+    /**
+     * Marks the minimum attendance field when the stored minimum is larger than the stored
+     * estimate and clears the mark otherwise. Zero on either side counts as unset and is not
+     * compared.
+     */
+    private void checkAttendance(EditText et_atLeastNum, Activities.MeetingsBean item) {
+        int estimatedNum = item.getEstimatedNum();
+        int atLeastNum = item.getAtLeastNum();
+        if (estimatedNum != 0 && atLeastNum != 0 && atLeastNum > estimatedNum) {
+            et_atLeastNum.setError("Minimum attendance cannot exceed estimated attendance");
+        } else {
+            et_atLeastNum.setError(null);
+        }
+    }
 }
